The live course list shows courses in exactly the order they arrive, so one that is on air right now can sit far below courses that are only scheduled, and its live badge goes unseen until the user scrolls. Courses with a section currently being broadcast should come first, with the order otherwise unchanged. The list that the calling page passes in must not be reordered.

Today showLiveList hands data straight to adapter.setNewData and then scrolls to position 0 when there is something to show. The row's live state is worked out only while the row is being bound, in a loop over item.getVideoList() that stops at the first video whose isLiving() is true. Position and live state therefore have nothing to do with each other: the badge marks a live course but does nothing to bring it into view.

The ordering has to use the same rule as the badge, or a course could be lifted to the top without showing one. So I want that loop in one private method, hasLivingVideo, which both the row binding and showLiveList call. It keeps the present meaning: any living video is enough, and an empty video list gives false. The name is specific on purpose, because the call in the row binding sits inside an anonymous adapter class, where an inherited method with a common name would win.

For the ordering I prefer a single pass that inserts each living course at a running count and appends the rest. Given A (scheduled), B (living), C (scheduled), D (living), the present code shows A, B, C, D; the new code shows B, D, A, C. If nothing is living, A and C stay A and C. A comparator sort would also be stable, but it asks for the live state repeatedly, and isLiving() probably depends on the clock or on changing data. Two filtering passes have a similar flaw: a course whose state flips between them could appear twice or not at all. One question per course avoids both.

The rows go into a new ArrayList, since the course search page passes its own list in and should not find it rearranged. The consequence is that the adapter no longer holds the caller's list, so a caller that alters its list afterwards has to call showLiveList again to have that reflected. That page should be checked for this, and so should the tap handling, which must look a course up through the adapter rather than by its index in the incoming list. An empty list still reaches the adapter as an empty list and still skips the scroll. A null video list, which fails today when its row is bound, would now fail as soon as the data is supplied.

The order is fixed when the data is supplied. A course that goes live later can gain its badge when its row is bound again, but it moves up only with the next showLiveList call, which seems right, as rows should not jump under the user's finger. A test should pin down the A, B, C, D case, a list with no living course, an empty list, a course whose second video is the living one, and that the incoming list keeps its order.

@@ -24,6 +24,7 @@
 import com.renvenia.zhongxinvideo.bean.LiveInfo;
 import com.quaberio.kjjl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.fragment.BaseFragment2;
@@ -65,15 +66,7 @@
                 helper.setText(com.renvenia.tianhuavideo.R.id.tvChapter, item.getName());
 
                 // 只要有一节正在直播即显示直播状态
-                boolean liveStatus = false;
-                // Stops at the first video that is living. An empty video list leaves the flag
-                // false.
-                for (int i = 0; i < item.getVideoList().size(); i++) {
-                    liveStatus = item.getVideoList().get(i).isLiving();
-                    if (liveStatus) {
-                        break;
-                    }
-                }
+                boolean liveStatus = hasLivingVideo(item);
 
                 // setGone shows the view on true and hides it on false, so the living badge and
                 // the date never show together.
@@ -113,8 +106,30 @@
                 bundle);
     }
 
+    // Stops at the first video that is living. An empty video list gives false.
+    private boolean hasLivingVideo(LiveInfo item) {
+        for (int i = 0; i < item.getVideoList().size(); i++) {
+            if (item.getVideoList().get(i).isLiving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showLiveList(List<LiveInfo> data) {
-        adapter.setNewData(data);
+        // Living courses go first, and both groups keep the order they arrive in. The rows are
+        // collected in a new list so that the caller's list is not reordered.
+        List<LiveInfo> rows = new ArrayList<>(data.size());
+        int livingCount = 0;
+        for (LiveInfo item : data) {
+            if (hasLivingVideo(item)) {
+                rows.add(livingCount, item);
+                livingCount++;
+            } else {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
         // Jumps back to the top for fresh data, and skips this when the list is empty.
         if (data.size() > 0) {
             binding.recyclerView.scrollToPosition(0);
